After saving the organization, any field left empty in the form shows as a blank line in the read view. When the profile is first loaded, a missing value shows as "-" instead. Empty fields should look the same after a save as they do after loading.

When the PUT succeeds, the onSuccess callback in sendOrg copies each EditText's text straight into its read-mode TextView. An empty form field therefore becomes an empty TextView. The comment above those lines even says so: an empty field shows as blank rather than the "-" that getSchoolInfo uses for nulls. The data is the same either way, so the read panel should not change its look depending on whether it was last filled by the GET or by a save. A blank line also makes the layout look broken, and nothing shows that the field has no value.

I want a small private helper that sets a TextView to the given value, or to "-" when the value is empty. Every optional field in the success callback will go through it. I prefer one helper to repeating an if/else nine times like getSchoolInfo does. That method compares against the literal "null" coming from org.json, which is a different condition from an empty form field, so I will leave it alone. school_Name keeps its direct setText. The save button only calls sendOrg when edtOrgName is non-empty, so that field can never be empty here.

For example, suppose the user clears edtEmail2 and types 0241234567 into edtPhone1. Today email2 then shows "" and phone1 shows 0241234567. With the helper, email2 shows "-" and phone1 is unchanged. I check with isEmpty, the same test the name check uses, so a field holding only spaces is still shown as typed. That keeps the rule simple and matches what is actually sent to the server. What goes into the PUT body does not change: empty fields are still sent as empty strings.

One side effect to keep in mind is the handlers installed by comms. They read the TextView text at tap time, so tapping a phone or email view that shows "-" acts on "-". That already happens after a load with a null field, so this change only makes the post-save state match. A test should save with an empty email field and assert the read view shows "-", then save with a filled one and assert the exact text.

@@ -462,17 +462,17 @@
                 public void onSuccess(String message)
                 {
                     Utils.showAlert(Organization_Info.this, "Alert", "Successfully Updated");
-                    // Read views are copied directly from the form, so an empty field now shows as
-                    // blank rather than the "-" that getSchoolInfo uses for nulls.
+                    // Read views are copied from the form. An empty optional field shows as "-",
+                    // the same as getSchoolInfo shows nulls; the name is required, so never empty.
                     school_Name.setText(edtOrgName.getText().toString());
-                    orgDesc.setText(edtOrgDesc.getText().toString());
-                    email1.setText(edtEmail1.getText().toString());
-                    email2.setText(edtEmail2.getText().toString());
-                    phone1.setText(edtPhone1.getText().toString());
-                    phone2.setText(edtPhone2.getText().toString());
-                    address1.setText(edtAddress1.getText().toString());
-                    dgAddress.setText(edtDgAddress.getText().toString());
-                    website.setText(edtWebsite.getText().toString());
+                    showOrDash(orgDesc, edtOrgDesc.getText().toString());
+                    showOrDash(email1, edtEmail1.getText().toString());
+                    showOrDash(email2, edtEmail2.getText().toString());
+                    showOrDash(phone1, edtPhone1.getText().toString());
+                    showOrDash(phone2, edtPhone2.getText().toString());
+                    showOrDash(address1, edtAddress1.getText().toString());
+                    showOrDash(dgAddress, edtDgAddress.getText().toString());
+                    showOrDash(website, edtWebsite.getText().toString());
                     // Reverses the edit button's visibility changes, returning to read mode.
                     edit.setVisibility(View.VISIBLE);
                     scrollText.setVisibility(View.VISIBLE);
@@ -499,6 +499,15 @@
     }
 
     /**
+     * Sets the read view to value, or to "-" when value is empty, matching how getSchoolInfo
+     * displays fields that are missing.
+     */
+    private static void showOrDash(TextView view, String value)
+    {
+        view.setText(value.isEmpty() ? "-" : value);
+    }
+
+    /**
      * Starts the call immediately when CALL_PHONE is granted. Otherwise it goes into the request
      * branches, which show toasts and request the permission without dialing.
      */
